In the font size dialog, answering no to the confirmation question leaves the refused size selected, although the stored size has not changed. After a refusal the dialog should show the stored size again, so that users are not misled about which size is in effect.

When the chosen size differs from `sizeStr`, `setProps` asks for confirmation and writes the `fontSize` preference only if `isConfirm` is true. Nothing happens on a refusal, so the radio buttons keep the choice the user has just backed out of. The code that puts the stored size on the buttons sits inside `getProps`, so `setProps` cannot reach it without also rereading the preference.

I take the selection chain out of `getProps` into a small private method that works from `sizeStr`, and call it both there and on a refusal. Calling `getProps` itself from `setProps` would also work, but it rereads the preference for no gain: `sizeStr` already holds the value the comparison was made against. Writing a second copy of the chain in `setProps` would leave two places to keep in step. I test for the refusal first, since it is the short branch, and leave the confirmed branch as it stands.

Take a stored size of "small" with the user picking large. Today a no leaves `gui.largeButton` selected while the preference still says "small"; with the change `gui.smallButton` is selected again. If the user says yes, "large" is stored exactly as now. A missing preference is turned into "small" before the buttons are set, so a refusal there goes back to small too. A stored value outside the three known ones, say "huge", matches no button; the chain leaves the selection alone in that case, so after a refusal the user's pick stays. I keep that rule and move its comment along with the chain.

The benefit shows when the dialog stays open after the question, or is shown again without `getProps` running first; whether either happens depends on the surrounding dialog framework and still has to be checked. A test should pin down that a refusal restores the earlier button and stores nothing, and that a confirmation keeps the new button and stores its size.

@@ -48,17 +48,23 @@
     public String getProps(Object object) {
 	
 	sizeStr = Resource.pref.get("fontSize");
-	// A missing preference counts as "small"; any other unknown value leaves the buttons
-	// unchanged.
+	// A missing preference counts as "small".
 	if ( sizeStr == null )
 	    sizeStr = "small";
+	showStoredSize();
+	return null;
+    }
+
+    /**
+     * Selects the button for sizeStr. An unknown value leaves the buttons unchanged.
+     */
+    private void showStoredSize() {
 	if ( sizeStr.equals("small") )
 	    gui.smallButton.setSelected(true);
 	else if ( sizeStr.equals("medium") )
 	    gui.mediumButton.setSelected(true);
 	else if ( sizeStr.equals("large") )
 	    gui.largeButton.setSelected(true);
-	return null;
     }
 
     public String setProps(Object object) {
@@ -71,7 +77,10 @@
 
 	if ( !sizeStr.equals(size) ) {
 	    boolean isConfirm = Message.postQuestion(this, "02_FONT_CHANGE_CONFIRM");   
-	    if ( isConfirm ) {
+	    if ( !isConfirm ) {
+		// Nothing is stored, so go back to the size that is still in effect.
+		showStoredSize();
+	    } else {
 		Resource.pref.put("fontSize",size);
 		try {
 		    EventManager.send("Main.normalStatus", "02_PS_RESTART_GUI_IN_PROGRESS", null /* no "help" text */);
